A cart line keeps its quantity and available stock as text, so any stock check on a line compares strings and gets wrong answers: "10" sorts below "9". The line should answer, numerically, whether the chosen quantity fits the stock, so over-stock orders are not accepted.

The bean stores `productNum` and `haveNum` as Strings, and both accessors hand the raw text back. The Javadoc on `haveNum` already warns that numeric checks need parsing, because "10" compares below "9" as strings. The bean itself offers nothing beyond that warning. Every caller that wants to know whether a line can be ordered has to parse both values itself. Order verification walks the cart lines, and that is probably where such a check lives, so a caller that skips parsing or gets it wrong silently lets an over-stock quantity through.

I want the answer to live on the line itself, so it is parsed the same way everywhere. I considered turning the fields into ints. That would change the accessor types other classes compile against, and probably the shape of the data these beans are filled from, so the String fields and their get/set pairs stay as they are. The check goes in a plain method named `fitsHaveNum`. It deliberately avoids a `get` or `is` prefix so that getter-based serializers do not pick it up as a new property. Parsing goes through one private helper that trims the text and turns null, non-numeric or negative text into -1.

For edge cases, a missing or unreadable value on either side makes the method return false. A line whose stock cannot be read should not be treated as orderable. Surrounding whitespace such as " 3" is accepted. Equal values fit, because the comparison is `num <= have`. Nothing else in the class changes, and the existing `haveNum` comment stays true.

Take quantity "10" and stock "9". A string comparison puts "10" before "9" and wrongly reports that the quantity fits. The new method parses 10 and 9 and returns false. With quantity "3" and stock "12", strings again misorder them ("3" after "12"), while the method returns true. A test should pin down those two cases, plus equality ("5"/"5" true), a null stock (false) and a non-numeric quantity such as "abc" (false).

@@ -71,6 +71,16 @@
         this.haveNum = haveNum;
     }
 
+    /**
+     * Whether the chosen quantity fits in the available count, compared as numbers rather
+     * than as text. A missing or unreadable value on either side counts as not fitting.
+     */
+    public boolean fitsHaveNum() {
+        int num = parseCount(productNum);
+        int have = parseCount(haveNum);
+        return num >= 0 && have >= 0 && num <= have;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -122,4 +132,16 @@
     public void setIsSelect(String isSelect) {
         this.isSelect = isSelect;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
